On the order-detail goods list, in order status 30, a row that is scrolled away and back does not show what was entered for it. The received quantity field shows the typed value, but the received amount goes back to the full sale amount. The return section collapses even when there is a shortfall, and the return/exchange switch keeps whatever state the recycled view last had. That switch state can then be written into another sku's return type. A rebound row should show the same amount, return quantity, return section and return/exchange choice as before, formatted the same way as when first shown.

The status 30 path lets the user type a received quantity per row. A ReceivedGoodsVO per sku in receivedGoodsVOMap holds that quantity and its return type. The map outlives view recycling, and the bind already reads the field text back from vo.getReceivedQuantity(). Everything derived from that quantity, however, is only computed inside the TextWatcher's afterTextChanged. That covers the received amount, the return quantity, whether the return section is open, and the switch label and return type. The bind never recomputes any of it.

At bind, the status 30 branch sets mReceivedAmount to RMB plus the bean's sale_amount, whatever the VO holds. After the sale block, hideView(mReturnInfo) runs unconditionally. mReturnType is never touched at bind, so its checked state is whatever the previous row left on that holder. mReturnTypeText is also left alone, and so is mReturnQuantity.

Take an example. A row has sale_quantity 5 at sale_price 3.335, and the user types 2. The watcher shows 6.67 as the received amount, 3 as the return quantity, and opens the return section with type 1. After scrolling away and back, the field shows 2, but the amount shows the full sale amount with the ￥ prefix. The return section is collapsed, so the user cannot see or change the return choice, while the VO still carries a shortfall and a return type.

The switch is worse. On a shortfall the watcher calls vo.setReturnType(mReturnType.isChecked() ? 2 : 1), and that reads the holder's switch. Suppose another row was marked as an exchange and its holder is reused for this row. An edit that leaves a shortfall in this row then records type 2 for this sku, even though the user never chose an exchange for it. The return choice is per sku, but the only place it lives besides the VO is a recycled view.

There is also a small formatting inconsistency. The bind writes RMB plus the amount, but the watcher writes the bare rounded number without the ￥ prefix. The same field changes format as soon as the user types.

My approach is to derive all of this state in one place, from the bean and the current vo. I'll use a new private method on the holder, refreshReceivedInfo(bean, skuNo), called both from the status 30 bind and from the watcher. The bind then shows exactly what the last edit showed. The watcher shrinks to parsing the text, storing it in the VO, refreshing and posting.

For the amount, I keep the bind's current behaviour when nothing is short: if the received quantity compares equal to sale_quantity, the field shows RMB plus sale_amount. Otherwise it shows RMB plus received times sale price, set to scale 2 with ROUND_HALF_UP, which is the same calculation the watcher does today. So a fresh row still shows the sale amount it shows now. A short row shows ￥6.67 in the example, both while typing and after rebinding. The visible difference in the watcher is the added ￥ prefix. Also, typing the full sale quantity back now shows the bean's sale_amount instead of a recomputed product. I think that matches what the row showed before any edit.

For the switch I need the user's exchange choice per sku, not per holder. I'd rather not depend on reading the return type back out of the VO. I also don't want to change how the VO is filled, since its contents are posted in OrderConfirmEvent and the return type semantics there should stay 1, 2 or null. So the adapter gets a Set of sku_no strings marked as exchange, beside receivedGoodsVOMap and keyed the same way.

The click listener adds the sku when the switch ends up checked and removes it otherwise. It still relabels the switch, sets type 2 or 1 and posts the map, as before. In the refresh, a positive shortfall opens the section, sets the switch from the set, labels it 换货 or 退货 and sets type 2 or 1. No shortfall closes the section, unchecks the switch, sets 退货, drops the sku from the set and clears the type to null. That last branch matches what the watcher does today; forgetting the choice keeps it consistent with the switch being reset. setChecked does not fire the OnClickListener, so restoring the switch at bind does not post or flip anything.

The ordering at bind has to change too. The unconditional hideView(mReturnInfo) after the sale block would undo the refresh. I move it up next to hideView(mReturnedInfo), before the status check. Every row in every status still starts with the return section collapsed, and only the status 30 refresh can reopen it. hideView stores the first height it sees per id, so hiding before a possible showView in the same bind restores the real height. The refresh also runs before the watcher is reattached, and the field text is set before that as well. The existing note that setText does not recompute or post stays true.

Some edge cases. A fresh VO has received equal to sale, so the refresh takes the no-shortfall branch and sets the return type to null. That should already be the VO's initial state and what the watcher would set. Two rows sharing an sku already share one VO, and now they also share one exchange choice, which fits the "one entry per sku" model. For statuses 40, 41 and 99 the refresh is not called at bind; the received section is hidden there and the field is never edited, so nothing changes for them. Like the watcher today, the refresh assumes sale_quantity and sale_price are BigDecimal values. The sale block already casts and compares them in these statuses.

A test should bind a status 30 row with sale quantity 5 and price 3.335, type 2, then rebind the same position on that holder. It should check "￥6.67", return quantity 3, an open return section, and type 1 in the VO. It should also check that toggling the switch in one row, then binding another short row on that holder, leaves the second row unchecked with type 1. Finally, typing the full quantity back should show the sale amount, close the section and leave a null return type.

@@ -35,8 +35,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +61,13 @@
      * recycling.
      */
     Map<String, ReceivedGoodsVO> receivedGoodsVOMap = new HashMap<>();
+
+    /**
+     * sku_no strings whose shortfall the user marked as an exchange. Kept beside the VO map so the
+     * return switch can be restored when a row is bound again; a sku leaves the set when its
+     * shortfall goes away or the switch is turned off.
+     */
+    Set<String> exchangeSkuNos = new HashSet<>();
 
     /**
      * "goods" must be a List of maps and "order_status" an Integer. A missing order_status fails
@@ -197,6 +206,44 @@
             saleAmountColors = mSaleAmount.getTextColors();
         }
 
+           /**
+            * Derives the received amount, the return quantity, the return section and the return
+            * switch from the row's bean and the current vo, so a rebound row shows what was
+            * entered for its sku. The amount is the sale amount while nothing is short, and
+            * otherwise received quantity times sale price, rounded half-up to 2 places; for
+            * example, sale quantity 5 at price 3.335 with 2 received gives ￥6.67 and a return
+            * quantity of 3. A positive shortfall opens the return section, restores the switch
+            * from exchangeSkuNos and sets type 2 for an exchange, else 1. With no shortfall the
+            * section closes, the switch and label reset, the exchange choice is forgotten and the
+            * type is cleared to null.
+            */
+           private void refreshReceivedInfo(Map bean, String skuNo) {
+               BigDecimal saleQuantity = (BigDecimal) bean.get("sale_quantity");
+               BigDecimal salePrice = (BigDecimal) bean.get("sale_price");
+               BigDecimal receivedQuantity = vo.getReceivedQuantity();
+               BigDecimal returnQuantity = saleQuantity.subtract(receivedQuantity);
+               if(receivedQuantity.compareTo(saleQuantity) == 0){
+                   mReceivedAmount.setText(RMB + bean.get("sale_amount").toString());
+               } else {
+                   mReceivedAmount.setText(RMB + receivedQuantity.multiply(salePrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+               }
+               mReturnQuantity.setText(returnQuantity.toString());
+
+               if(returnQuantity.compareTo(new BigDecimal(0)) > 0){
+                   boolean exchange = exchangeSkuNos.contains(skuNo);
+                   showView(mReturnInfo);
+                   mReturnType.setChecked(exchange);
+                   mReturnTypeText.setText(exchange ? "换货" : "退货");
+                   vo.setReturnType(exchange ? 2 : 1);
+               } else {
+                   hideView(mReturnInfo);
+                   mReturnType.setChecked(false);
+                   mReturnTypeText.setText("退货");
+                   exchangeSkuNos.remove(skuNo);
+                   vo.setReturnType(null);
+               }
+           }
+
     public void onBindViewHolder(int position) {
 
             // This must run before any setText on mReceivedQuantity. Otherwise, setting the new
@@ -219,6 +266,10 @@
             mBookingPrice.setText(RMB + bookingPrice.toString());
             mBookingQuantity.setText(bookingQuantity.toString());
             mBookingAmount.setText(RMB + bookingAmount.toString());
+
+            // The return section starts collapsed on every bind. Only refreshReceivedInfo opens it,
+            // at bind in status 30 or from the watcher, when the VO holds a shortfall.
+            hideView(mReturnInfo);
 
             // Hidden first because holders are recycled, so a row without return_quantity does not
             // keep the returned section that a previous row showed.
@@ -306,9 +357,9 @@
                 // The input filter is capped at the sale quantity, which is also the default
                 // received quantity.
                 mReceivedQuantity.setFilters(new InputFilter[]{new MoneyValueFilter().setMaxValue(saleQuantity)});
-                // The full sale amount is shown at bind, whatever the VO holds; only the watcher
-                // recomputes it from the typed quantity.
-                mReceivedAmount.setText(RMB + saleAmount.toString());
+                // Amount, return quantity, return section and switch are derived from the VO, so a
+                // row bound again shows the same state the last edit left.
+                refreshReceivedInfo(bean, skuNo);
             } else {
                 //其他状态隐藏收货信息
                 hideView(mReceivedInfo);
@@ -317,10 +368,6 @@
             // The map is reposted after every bind.
             onReceivedInfoChange();
         }
-
-            // The return section starts collapsed on every bind. Only the watcher opens it, once
-            // an edit leaves a shortfall.
-            hideView(mReturnInfo);
 
             // Attached on every bind, after the text is set. It closes over this row's bean and
             // uses the holder's current vo.
@@ -344,27 +391,10 @@
                         strValue = "0";
                     }
                     BigDecimal receivedQuantity = new BigDecimal(strValue);
-                    // Return quantity is sale quantity minus received quantity. For example, with
-                    // sale quantity 5 at price 3.335, typing 2 gives a received amount of 6.670,
-                    // rounded half-up to 6.67, and a return quantity of 3.
-                    BigDecimal returnQuantity = ((BigDecimal) bean.get("sale_quantity")).subtract(receivedQuantity);
-                    BigDecimal salePrice = (BigDecimal) bean.get("sale_price");
-                    mReceivedAmount.setText(receivedQuantity.multiply(salePrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    mReturnQuantity.setText(returnQuantity.toString());
                     vo.setReceivedQuantity(receivedQuantity);
-
-                    // A positive shortfall opens the return section and sets type 2 if the switch
-                    // is on, else 1. With no shortfall, the section closes, the switch and label
-                    // are reset, and the type is cleared to null.
-                    if(returnQuantity.compareTo(new BigDecimal(0)) > 0){
-                        showView(mReturnInfo);
-                        vo.setReturnType(mReturnType.isChecked() ? 2 : 1);
-                    } else {
-                        hideView(mReturnInfo);
-                        mReturnType.setChecked(false);
-                        mReturnTypeText.setText("退货");
-                        vo.setReturnType(null);
-                    }
+                    // Amount, return quantity, return section and switch all follow from the VO,
+                    // the same way as at bind.
+                    refreshReceivedInfo(bean, skuNo);
 
                     onReceivedInfoChange();
                 }
@@ -372,13 +402,16 @@
 
 
             // setOnClickListener replaces the previous listener, so rebinding does not stack them.
-            // A click relabels the switch and sets type 2 when it is checked and 1 when it is not.
+            // A click relabels the switch, remembers the choice for the row's sku so a later bind
+            // restores it, and sets type 2 when it is checked and 1 when it is not.
             mReturnType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(mReturnType.isChecked()){
+                        exchangeSkuNos.add(skuNo);
                         mReturnTypeText.setText("换货");
                     } else {
+                        exchangeSkuNos.remove(skuNo);
                         mReturnTypeText.setText("退货");
                     }
                     vo.setReturnType(mReturnType.isChecked() ? 2 : 1);
